A DII request can be sent more than once, but it does not track which send it is reporting on. Once any send has finished, poll_response stays true and get_response returns at once, even while a later deferred send is still in flight. Sends on the same request can also overlap and write into the same result Anys and env at the same time. Sends on one request should run one at a time. A send_deferred issued while the request is busy should be refused with BAD_INV_ORDER. poll_response and get_response should report on the latest send only.

Today every send path ends in send, which clears env, runs call and then, under the request's monitor, sets gotResponse to true and calls notifyAll. The field comment says it plainly: gotResponse is only ever set to true. poll_response returns that flag and get_response loops on it. That is fine for a request that is sent once. Nothing in the class stops a second send, though, and the second send has nothing to reset.

Take a request on which invoke has completed, so gotResponse is true. The caller now calls send_deferred to run it again. The new thread has barely started, but poll_response already answers true. get_response returns immediately, and return_value hands back the Any still holding the first reply. Meanwhile the deferred thread is about to read a new value into that same Any. The caller has no way to tell the two replies apart.

Overlapping sends are worse. Say thread A is inside invoke and thread B calls send_deferred, or two threads call invoke. Both runs of call marshal the same arguments and read into the same result and out Anys concurrently. The second send's env.clear can wipe an exception the first one just recorded, and whichever send finishes first wakes get_response while the other is still writing. The cause is the same in both cases: the request has no notion of a send being queued or in progress.

What I want is a small amount of state kept under the monitor that get_response already uses. A boolean sending is true while a send is running. A Thread field, deferredThread, holds the thread send_deferred has created, from the moment it is queued until its send begins. gotResponse keeps its name and its role for poll_response and get_response. It now means "the latest send has finished and nothing else is queued or running". It is cleared whenever send_deferred queues a send or any send begins, and set when a send ends. With that meaning, the loop in get_response needs no change at all, because it already waits while gotResponse is false.

The awkward part is that the deferred thread does not call anything private. AsynchInvoke calls the public invoke, exactly as a user would. The ORB also builds AsynchInvoke threads itself for batches of requests, and those never go through send_deferred. So invoke cannot simply be told "you are the deferred send". Instead, send_deferred creates the Thread first and records it in deferredThread before starting it. When a send begins, a thread equal to deferredThread takes its turn at once and clears the field. Any other thread waits while sending is true or deferredThread is non-null. The ORB's batch threads arrive with no deferredThread set, so on an idle request they run immediately, as they do today.

I considered having invoke throw BAD_INV_ORDER when the request is busy instead of waiting. That would leak into AsynchInvoke.run, which calls invoke with no catch shown and then reports the reply. A request listed twice in one batch, or a user invoke racing a deferred one, would kill a thread and probably leave the ORB waiting for a reply that never comes. Waiting keeps invoke's contract: it still returns normally and reports failures only through env. The one public entry point that can refuse cleanly is send_deferred, because it runs on the caller's thread and returns at once. It throws BAD_INV_ORDER with minor code 0 and COMPLETED_NO when a send is running or another deferred send is still queued. Nothing has been marshalled at that point.

Why refuse there and not just queue a second deferred send? There is only one deferredThread slot. A queue of deferred sends on one request would also make poll_response meaningless, since one Any cannot hold several outstanding replies. A caller who wants two outstanding calls needs two requests, and the exception tells them so.

The waiting loop in the new begin step swallows InterruptedException and keeps waiting, as get_response does. I thought about restoring the interrupt status afterwards. That would leave the flag set while call talks to the delegate, and it could make the transport fail a call that the caller never asked to abandon. Staying consistent with get_response is the safer choice.

send itself changes shape. Claiming the request has to happen before env.clear, or a waiting send would clear the env of the one still running. Releasing it moves into a finally block. Today an Error escaping call, which the catch of Exception does not take, skips the block that sets gotResponse, and any get_response caller hangs for good. With the release in finally, the request is freed and waiters are woken even then, while the Error still propagates as before. The release sets sending false and gotResponse true and calls notifyAll under the monitor, so neither a get_response caller nor a send waiting for its turn can miss the wakeup.

Thread.start can fail, for example when the VM cannot create more threads. If it did, deferredThread would stay set forever, and every later send would wait on a thread that never runs. So send_deferred remembers whether start succeeded. If it did not, it restores deferredThread to null and gotResponse to its previous value, notifies, and lets the failure propagate as it does today.

Two examples with concrete values. First, a reused request: invoke completes, so gotResponse is true, then send_deferred is called. Today poll_response returns true straight away. With the new lines, send_deferred sets gotResponse to false before starting the thread. poll_response returns false until that thread's send releases the request, and get_response blocks until then. Second, thread A is in invoke when thread B calls send_deferred. Today both sends run together. Now B gets BAD_INV_ORDER with COMPLETED_NO, and A's send finishes undisturbed. If B had called invoke instead, it would wait for A and then run on its own, with env cleared only once A is done.

Some things stay exactly as they are. A request that is never sent still makes get_response wait, since gotResponse starts false. I leave that alone because a request in an ORB batch may simply not have started yet. A single synchronous invoke followed by poll_response still reads true. The monitor is the request itself, as before, so no new lock ordering is introduced. call, read and userException do not change.

Comments have to follow. The file header's description of gotResponse, the field comment that says it is only ever set to true, the comment in send_deferred and the one in get_response would all become false or incomplete. I also add the BAD_INV_ORDER import next to the other org.omg.CORBA imports.

A test should pin down several things. poll_response must go false after send_deferred on a request that has already completed, and true only after the new reply is read. A second send_deferred while the first is queued or running must throw BAD_INV_ORDER. A concurrent invoke must not start until the running send finishes, which can be checked by a delegate that blocks. An Error thrown from the delegate must still release a thread blocked in get_response. ORB batch threads must keep running on idle requests without waiting.

@@ -2,10 +2,14 @@
  * Builds and sends a DII request. Arguments are added as NamedValues whose flags say which way
  * each travels. invoke and send_oneway call send directly, and send_deferred starts a thread
  * running an AsynchInvoke for the request. send runs call and records any failure in env instead
- * of throwing it. call gets an output stream from the target's ClientDelegate, marshals outgoing
- * arguments, invokes, and unmarshals the result and returning arguments into the caller's Anys
- * using the types already set on them. poll_response reads, and get_response waits on, the
- * gotResponse flag under the request's monitor, which send sets after every attempt.
+ * of throwing it. Only one send runs on a request at a time: a send that finds another running,
+ * or a deferred send queued but not yet started, waits for it to finish, and send_deferred itself
+ * refuses with BAD_INV_ORDER while the request is busy. call gets an output stream from the
+ * target's ClientDelegate, marshals outgoing arguments, invokes, and unmarshals the result and
+ * returning arguments into the caller's Anys using the types already set on them. poll_response
+ * reads, and get_response waits on, the gotResponse flag under the request's monitor. The flag is
+ * cleared when a send is queued or starts and set when that send finishes, so both report on the
+ * latest send only.
  */
 package com.ibm.rmi.corba;
 
@@ -15,6 +19,7 @@
 import org.omg.CORBA.ARG_INOUT;
 import org.omg.CORBA.ARG_OUT;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
@@ -33,7 +38,8 @@
 
 /**
  * A DII request. It is sent through the target's ClientDelegate as a stub call is; its failures
- * land in env().
+ * land in env(). Sends on one request are serialised, so its Anys and env() belong to one send at
+ * a time.
  */
 public class RequestImpl extends org.omg.CORBA.Request {
     private static final String CLASS = RequestImpl.class.getName();
@@ -51,9 +57,20 @@
     private final Environment env = new EnvironmentImpl();
     private Context ctx;
     /**
-     * Only ever set to true, so once a send has finished poll_response stays true.
+     * True once the latest send has finished and no other send is queued or running. Cleared when
+     * send_deferred queues a send and when any send begins, so a finished earlier send does not
+     * make poll_response or get_response report a reply that is still to come.
      */
     private boolean gotResponse;
+    /**
+     * True while a send holds the request, between beginSend and endSend.
+     */
+    private boolean sending;
+    /**
+     * The thread started by send_deferred, from the moment it is queued until its send begins;
+     * null otherwise. Its invoke takes its turn at once instead of waiting for itself.
+     */
+    private Thread deferredThread;
 
     public RequestImpl(ORB orb, org.omg.CORBA.Object target, Context ctx, String op, NVList args, NamedValue result,
                        ExceptionList exceptions, ContextList contexts) {
@@ -104,8 +121,36 @@
     }
 
     public void send_deferred() {
-        // Returns as soon as the thread is started.
-        new Thread(new AsynchInvoke(orb, this, false)).start();
+        // Returns as soon as the thread is started. The thread is recorded before it starts, so
+        // that its invoke is recognised as this deferred send and does not wait behind it.
+        Thread t = new Thread(new AsynchInvoke(orb, this, false));
+        boolean hadResponse;
+        synchronized (this) {
+            // One Any cannot hold two outstanding replies, so a second deferred send is refused
+            // while this request is busy. Nothing has been marshalled yet.
+            if (sending || deferredThread != null) {
+                throw new BAD_INV_ORDER("request " + operation + " is already in progress", 0,
+                                        CompletionStatus.COMPLETED_NO);
+            }
+            hadResponse = gotResponse;
+            deferredThread = t;
+            gotResponse = false;
+        }
+        boolean started = false;
+        try {
+            t.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // Nothing will run the send, so the request goes back to how it was and any
+                // waiting send may proceed.
+                synchronized (this) {
+                    deferredThread = null;
+                    gotResponse = hadResponse;
+                    notifyAll();
+                }
+            }
+        }
     }
 
     public synchronized boolean poll_response() {
@@ -114,7 +159,8 @@
 
     public synchronized void get_response() throws org.omg.CORBA.WrongTransaction {
         // Loops instead of waiting once, so spurious wakeups and interrupts cannot end the wait
-        // early; it returns only when gotResponse is true.
+        // early; it returns only when gotResponse is true, which it is not while a send is queued
+        // or running.
         while (!gotResponse) {
             try {
                 wait();
@@ -131,26 +177,60 @@
         if (Trc.enabled()) {
             Trc.begin2(Trc.FINE, operation, String.valueOf(oneWay), CLASS, "send:104");
         }
-        // Cleared before the call so that an exception from an earlier send is not reported again.
-        env.clear();
+        // Waits until this request is free and claims it, so env and the Anys belong to this send
+        // alone from here on.
+        beginSend();
         try {
-            call(oneWay);
-        } catch (Exception e) {
-            if (Trc.enabled()) {
-                Trc.warn(e, CLASS, "send:111");
-            }
-            // The caller sees the failure only through env(); invoke itself returns normally.
-            env.exception(e);
-        }
-        // Set and notified under the monitor that get_response waits on, so a waiting thread
-        // cannot miss the wakeup.
-        synchronized (this) {
-            gotResponse = true;
-            notifyAll();
+            // Cleared before the call so that an exception from an earlier send is not reported
+            // again.
+            env.clear();
+            try {
+                call(oneWay);
+            } catch (Exception e) {
+                if (Trc.enabled()) {
+                    Trc.warn(e, CLASS, "send:111");
+                }
+                // The caller sees the failure only through env(); invoke itself returns normally.
+                env.exception(e);
+            }
+        } finally {
+            // Runs even when call throws an Error, so get_response and waiting sends are never
+            // left blocked.
+            endSend();
         }
         if (Trc.enabled()) {
             Trc.complete(Trc.FINE, CLASS, "send:120");
         }
+    }
+
+    /**
+     * Claims the request for one send. The thread queued by send_deferred takes its turn at once;
+     * any other send waits while a send runs or a deferred send is still queued.
+     */
+    private synchronized void beginSend() {
+        if (deferredThread == Thread.currentThread()) {
+            deferredThread = null;
+        } else {
+            while (sending || deferredThread != null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // keep waiting, as get_response does
+                }
+            }
+        }
+        sending = true;
+        gotResponse = false;
+    }
+
+    /**
+     * Releases the request. Set and notified under the monitor that get_response and beginSend
+     * wait on, so a waiting thread cannot miss the wakeup.
+     */
+    private synchronized void endSend() {
+        sending = false;
+        gotResponse = true;
+        notifyAll();
     }
 
     /**
